When a viewer picks another definition in the list, the check mark stays on the old row until fresh video info arrives, so the click looks as if it did nothing. The check mark should move to the picked row at once, without disturbing the focused row, and initial focus should go to that row while the switch is under way. During that time, choosing the definition that is still playing should be reported as well, so viewers can change their mind. The owner also needs a way to withdraw the mark if a switch fails.

The check mark in a row depends only on videoInfo: it is visible when the display name of videoInfo.getCurDefinition() equals the name of the row's own entry. The click handler passes the code to the listener and then cancels the popup's hide timer, but it records nothing about the choice and asks for no rebind. Between the click and the arrival of new video info, the list therefore goes on marking the old definition. On a screen driven by a remote control, that reads as a click that was lost.

Take a list with codes sd, hd and fhd, where sd is current, and a click on fhd. Under the present lines the listener receives fhd, the check mark stays on sd, and getCurrentDefinitionIndex still returns 0. Under the new lines the listener receives fhd just the same, but the mark is on fhd after the next layout pass and getCurrentDefinitionIndex returns 2. Once the current definition really is fhd, both answers come from videoInfo again and agree with what the viewer already sees.

The adapter is the right owner for this state, because it draws the mark and sees the click first. The tempting shortcut is to change the current definition inside videoInfo, but that object describes what the player reports, and overwriting it would make a wish look like a fact. I keep the wish apart, in pendingDefinition, and let videoInfo remain the truth about playback.

A pending choice must not outlive the info it was made against. videoInfo is a public field, so it can be replaced without the adapter hearing of it. I therefore remember the instance in pendingInfo and honour the choice only while videoInfo is still that same object. TencentPlayerController builds a new DefinitionAdapter from its netVideoInfo, and a new adapter starts with nothing pending, so that route needs no extra care. If the same object is updated in place instead, the choice stops counting as soon as the current code equals it.

Failure is the case the adapter cannot detect for itself. If the player refuses the switch and no new info comes, the mark would stay on a definition that is not playing. clearPendingDefinition gives the owner a way to withdraw it and refresh the rows. Whether the controller has a suitable error callback to call it from still has to be checked. I do not want a timeout here, since the adapter has no idea how long a switch may reasonably take.

The click condition needs a second look once something can be pending. Today a click on the current definition is ignored, which is right when nothing else has been asked for. With sd playing and fhd pending, though, a click on sd means the viewer has changed their mind, and ignoring it would leave the mark on fhd with no way back. So the current row is ignored only when nothing is pending. In that example the listener now receives sd where it received nothing before, and the mark returns to sd. A further click on sd is ignored again, because a pending code equal to the current one does not count as pending.

A repeated click on the pending row is still reported, as it is now. I could swallow it as a duplicate, but then a viewer whose switch has silently failed could not try again from the same row. Rows with an empty code remain ignored, and with no listener set a click still does nothing at all: the choice is recorded only inside the listener check, so the mark never promises a switch that nobody was asked to perform.

The order within the click matters. I record the choice before calling the listener, because the listener may react synchronously, either by replacing videoInfo or by withdrawing the choice. If the adapter recorded it afterwards, it would overwrite that reaction and show a stale mark. The hide timer is still cancelled after the listener returns.

Refreshing the rows has a trap of its own. The clicked row normally holds focus, and the focus listener runs a shake animation and sets the background. A plain change notification can make the RecyclerView animate between two holders for one position, which may drop focus. Notifying with a payload lets the default item animator reuse the holder, and the payload variant of onBindViewHolder then touches only the select icon. Title, VIP corner and listeners stay as they are. I notify the whole range instead of tracking the old and new rows, since a definition list is short and each partial bind sets a single visibility.

The present mark compares display names while clicks compare codes. For a pending choice I compare codes, because the code is what was clicked and reported. When nothing is pending I keep the name comparison, so the ordinary appearance of the list does not shift. Both rules move into bindSelectIcon, which the full bind and the partial bind share, so the two cannot drift apart.

getCurrentDefinitionIndex should follow the mark, otherwise a popup reopened during a switch would probably put focus on one row and the check on another. It uses the pending code when there is one and the current code otherwise. A null videoInfo still gives 0, as does a search without a match. I leave the read of the current code inside the loop, so an empty list still does not touch it.

A test should pin down the sd to fhd example: the reported code, the visible icon and the index of 2. It should then cover choosing sd while fhd is pending, a second click on fhd being reported again, clearPendingDefinition bringing the mark and the index back to sd, and a replaced videoInfo ignoring the old choice after a rebind. A click without a listener should leave the mark in place. Focus on the clicked row is best checked on a device, since it depends on the item animator in use.

@@ -1,7 +1,9 @@
 /*
  * Binds the definition list of a KTTV_NetVideoInfo into RecyclerView rows, one row per list entry,
- * marking the current definition and the VIP-only ones. Clicking a row reports its definition code
- * to the DefinitionSelectListener and then cancels the hide timer of the owning AutoHidePopup.
+ * marking the current definition and the VIP-only ones. Clicking a row moves the check mark to it,
+ * reports its definition code to the DefinitionSelectListener and then cancels the hide timer of
+ * the owning AutoHidePopup. The clicked definition stays pending until it becomes the current one,
+ * videoInfo is replaced or clearPendingDefinition is called.
  * getCurrentDefinitionIndex gives the row that should get focus first. Rows read videoInfo each
  * time they are bound, so replacing that public field needs a data-change notification before
  * shown rows refresh.
@@ -21,6 +23,8 @@
 import com.renrofen.plugin.player.R;
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_NetVideoInfo;
 
+import java.util.List;
+
 public final class DefinitionAdapter extends RecyclerView.Adapter<DefinitionAdapter.DefinitionViewHolder> {
 
     public KTTV_NetVideoInfo videoInfo;
@@ -30,6 +34,16 @@
      */
     DefinitionSelectListener listener;
     AutoHidePopup popup;
+    /**
+     * The only payload used here: just the check mark of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Code of the clicked definition, and the info it was chosen from. The choice only counts
+     * while videoInfo is still that same object.
+     */
+    private String pendingDefinition;
+    private KTTV_NetVideoInfo pendingInfo;
 
     @Override
     public final void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position) {
@@ -42,13 +56,7 @@
         } else {
             viewHolder.vipCorner.setVisibility(View.GONE);
         }
-        // The check mark compares display names, whereas click handling and
-        // getCurrentDefinitionIndex compare definition codes.
-        if (TextUtils.equals(videoInfo.getCurDefinition().getmDefnName(), info.getmDefnName())) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelectIcon(viewHolder, info);
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -65,11 +73,14 @@
             @Override
             public final void onClick(View v) {
                 String mDefn = info.getmDefn();
-                // A click is ignored when the row has no code or its code equals the current
-                // definition's code, so reselecting the active definition triggers nothing.
-                if (!TextUtils.isEmpty(mDefn) && (videoInfo == null ||
+                // A click is ignored when the row has no code, or when its code equals the current
+                // definition's code and no other choice is pending. While one is pending, clicking
+                // the current definition takes that choice back.
+                if (!TextUtils.isEmpty(mDefn) && (videoInfo == null || getPendingDefinition() != null ||
                         !TextUtils.equals(videoInfo.getCurDefinition().getmDefn(), mDefn))) {
                     if (listener != null) {
+                        // Marked first, so that the listener may already replace or clear it.
+                        markPendingDefinition(mDefn);
                         listener.onDefinitionSelected(mDefn);
                         if (popup != null) {
                             popup.cancelHideTimer();
@@ -104,18 +115,69 @@
         this.popup = popup;
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectIcon(holder, (KTTV_NetVideoInfo.DefnInfo) videoInfo.getDefinitionList().get(position));
+        }
+    }
+
     /**
-     * Returns the index of the first entry whose code equals the current definition's code; for a
-     * list [sd, hd, fhd] with hd current it returns 1. When videoInfo is null or no entry matches,
-     * it returns 0.
+     * Puts the check mark back on the current definition, for example after a failed switch.
+     */
+    public final void clearPendingDefinition() {
+        if (pendingDefinition != null) {
+            pendingDefinition = null;
+            pendingInfo = null;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void markPendingDefinition(String definition) {
+        pendingDefinition = definition;
+        pendingInfo = videoInfo;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the clicked code that is not current yet, or null when no choice is pending.
+     */
+    private String getPendingDefinition() {
+        if (pendingDefinition == null || videoInfo == null || videoInfo != pendingInfo
+                || TextUtils.equals(videoInfo.getCurDefinition().getmDefn(), pendingDefinition)) {
+            return null;
+        }
+        return pendingDefinition;
+    }
+
+    private void bindSelectIcon(DefinitionViewHolder viewHolder, KTTV_NetVideoInfo.DefnInfo info) {
+        String pending = getPendingDefinition();
+        boolean selected;
+        if (pending != null) {
+            selected = TextUtils.equals(pending, info.getmDefn());
+        } else {
+            // Without a pending choice the check mark compares display names, not codes.
+            selected = TextUtils.equals(videoInfo.getCurDefinition().getmDefnName(), info.getmDefnName());
+        }
+        viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the pending definition's code, or the
+     * current definition's code when nothing is pending; for a list [sd, hd, fhd] with hd current
+     * and nothing pending it returns 1. When videoInfo is null or no entry matches, it returns 0.
      */
     public final int getCurrentDefinitionIndex() {
         int position = 0;
         if (videoInfo != null) {
+            String pending = getPendingDefinition();
             KTTV_NetVideoInfo.DefnInfo currentDefn = videoInfo.getCurDefinition();
             int size = videoInfo.getDefinitionList().size();
             for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(currentDefn.getmDefn(), ((KTTV_NetVideoInfo.DefnInfo) videoInfo.getDefinitionList().get(i)).getmDefn())) {
+                String selected = pending != null ? pending : currentDefn.getmDefn();
+                if (TextUtils.equals(selected, ((KTTV_NetVideoInfo.DefnInfo) videoInfo.getDefinitionList().get(i)).getmDefn())) {
                     position = i;
                     break;
                 }
